The phone card binding can only be created by inflating a fresh card view. When the card layout is already in the view tree, for example as an include or as a recycled list item, there is no way to get its binding, so callers must inflate a second view or look views up by hand. The click listener can also be set but never read back, unlike the phone. Callers need to attach the card binding to an existing card view, reusing a binding already on it, and to read back both of its values.

Right now the class offers one way in: the two inflate overloads. Both end in ViewDataBinding.inflateInternal with LayoutIds2.phoneCard. The short one passes DataBindingUtil.getDefaultComponent() to the long one, and the long one relies on inflateInternal's generic return, so no cast is needed. Every PhoneCardBinding a caller holds therefore comes with a newly inflated view. Nothing in the class starts from a view that already exists.

That is a real gap for a card. A card layout usually sits in a list, where the adapter inflates the item view once and rebinds it many times, or inside another layout through an include. In both cases the view tree already exists and the caller needs the binding for it, not a new tree. Today such a caller has two choices. It can inflate a throwaway card, which duplicates views, or it can give up on the typed fields container, image, icon, tagsLayout, titleText, subtitleText and priceText and search the tree by id. Neither fits what this binding is for.

The second gap is on the read side. The class keeps two protected variables, clickListener and phone, and both setters are abstract. Only phone has a public getter. The header comment says so itself: only the phone can be read back. Code outside the package that holds a card binding can ask which phone it shows but not which listener it carries. A view holder that wants to skip reassigning an unchanged listener, or a test that wants to check the card got the right one, has nothing to call. The asymmetry has no reason. The listener is stored in the same way and is just as much a part of the card's state.

I want to close both gaps and keep the existing surface as it is. The first part is a pair of static bind methods that mirror the inflate pair. One takes only a View and passes DataBindingUtil.getDefaultComponent(), exactly as the short inflate does. The other takes the View and a component. Keeping the same split means a caller who picks a component for inflate picks it for bind in the same way, and the default path behaves the same across both entry points.

The component variant first asks DataBindingUtil.getBinding(view) whether a binding is already attached to the view. If that binding is a PhoneCardBinding, it is returned unchanged. This matters for the list case. An item view produced by inflate already carries its binding, and creating a second one on the same root would leave two objects holding the same views, each with its own phone and listener. Returning the existing instance means every caller sees one binding and the values set on it. One consequence: if that binding was made with a different component, the component passed to bind is not applied. I think that is right, because the views belong to the first binding. The method's comment states it so nobody expects otherwise.

When no card binding is attached, the method delegates to ViewDataBinding.bind with the component, the view and LayoutIds2.phoneCard. It is the protected static counterpart of inflateInternal, and this class may call it as a subclass, just as it already calls inflateInternal. Unlike inflateInternal, it returns the base ViewDataBinding rather than a generic type, so the result has to be cast to PhoneCardBinding. The inflate overload's comment already explains why inflateInternal needs no cast. I extend it with one sentence noting that bind does not have this, so the two comments don't appear to disagree. The cast is safe as long as the data binding mapper creates the concrete card binding for LayoutIds2.phoneCard, and inflate already depends on that.

I considered an alternative: have bind call DataBindingUtil.bind(view) directly. That method does check for an existing binding itself, and an overload takes a component the way the inflate pair does. It also resolves the layout from the view's tag rather than from LayoutIds2.phoneCard, which would split bind from inflate on which layout id counts. Going through ViewDataBinding.bind keeps the layout id and the component handling in one place, next to the inflate code that uses the same two inputs.

Edge cases. A view that carries a binding for some other layout is not a PhoneCardBinding, so it falls through to ViewDataBinding.bind. There, the generated mapper probably rejects a root whose tag does not match the card layout with an IllegalArgumentException. I leave that error to the library rather than wrapping it, since inflate doesn't wrap library errors either. A null view is excluded by the @NonNull annotation, as inflate does for its inflater. Both bind methods are marked @NonNull on the return to match inflate.

The read side is a getter, getClickListener, placed beside getPhone and shaped the same way. It is @Nullable and returns the protected field, null until a listener has been assigned. The setters stay abstract, and storing the value stays the subclass's job. So the getter returns whatever the subclass stored. The summary subclass probably assigns the field in setClickListener, since it mirrors setPhone and both are reached through its variable dispatch, but that still has to be checked. I add a clause to the setters' comment saying the getters return what the subclass stored, so a subclass author knows the field must be kept current.

Nothing existing changes for callers. setClickListener and setPhone keep their signatures, so the summary subclass's overrides and its casts of the variable still compile unchanged. The inflate overloads are not touched. The constructor and the public final view fields stay as they are. The additions are new static methods and one new instance getter, and none of them collides with a name the subclass declares.

Several comments become false and need mending. The file header names inflate as the route in and says only the phone can be read back, so I rewrite it to describe bind and both getters. The class javadoc says instances are usually obtained through inflate, and that now includes bind. The setters' comment gains the sentence about the getters, and the inflate comment gains the sentence on the cast.

Two examples. Take an item view returned earlier by inflate, on which setPhone(p) and setClickListener(l) were called. Today a caller holding only that view cannot get back to p or l through this class. After the change, bind(view) finds the existing card binding through DataBindingUtil.getBinding, returns that same instance, and getPhone() gives p and getClickListener() gives l. Now take a card view included in a parent layout that has no card binding of its own. Today the caller has to inflate another card. After the change, bind(view, component) reaches ViewDataBinding.bind with LayoutIds2.phoneCard and returns a new concrete binding whose titleText and the other fields point at the included views. A second bind on the same view then returns that instance instead of creating a third.

A test should pin down three things. Binding an inflated card's root returns the identical instance. Binding a bare card view twice yields one instance, not two. getClickListener reflects the last listener passed to setClickListener on the concrete subclass, and is null before any call.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the phone card layout at LayoutIds2.phoneCard. It keeps final references to
  * its views plus a click listener and a phone as protected variables. inflate gives the layout id
- * to ViewDataBinding.inflateInternal, which returns the concrete binding. That subclass supplies
- * the views through the protected constructor and implements both setters. Only the phone can be
- * read back.
+ * to ViewDataBinding.inflateInternal, which returns the concrete binding; bind attaches the same
+ * concrete binding to a card view that was inflated elsewhere, reusing one already attached. That
+ * subclass supplies the views through the protected constructor and implements both setters. Both
+ * the phone and the click listener can be read back.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
 import com.allato.allato.data.models.Phone;
 
 /**
- * Abstract, so instances come only from a subclass, usually obtained through inflate.
+ * Abstract, so instances come only from a subclass, usually obtained through inflate or bind.
  */
 public abstract class PhoneCardBinding extends ViewDataBinding {
 
@@ -60,10 +61,19 @@
     protected Phone phone;
 
     /**
-     * Both setters are abstract; storing the value and any rebind are the subclass's job.
+     * Both setters are abstract; storing the value and any rebind are the subclass's job. The
+     * getters below return whatever the subclass stored, so it must keep both fields current.
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
     public abstract void setPhone(@Nullable Phone phone);
+
+    /**
+     * Returns the stored click listener, null until one has been assigned.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
 
     /**
      * Returns the stored phone, null until one has been assigned.
@@ -93,8 +103,32 @@
                                          boolean attachToRoot,
                                          @Nullable Object component) {
         // inflateInternal's generic return lets the binding for this layout id be returned as
-        // PhoneCardBinding without a cast.
+        // PhoneCardBinding without a cast. bind below has no such generic return and casts.
         return ViewDataBinding.inflateInternal(inflater, LayoutIds2.phoneCard, root, attachToRoot, component);
+    }
+
+    /**
+     * Attaches a binding to a card view that was inflated elsewhere, using the default component.
+     */
+    @NonNull
+    public static PhoneCardBinding bind(@NonNull View view) {
+        // the default component is passed on, as in inflate
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches a binding to a card view with the given binding component. A card binding already
+     * attached to the view is returned as it is, even if it was made with another component, so
+     * repeated calls share one instance and the values set on it.
+     */
+    @NonNull
+    public static PhoneCardBinding bind(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PhoneCardBinding) {
+            return (PhoneCardBinding) existing;
+        }
+        // Unlike inflateInternal, ViewDataBinding.bind returns the base type, so the cast is needed.
+        return (PhoneCardBinding) ViewDataBinding.bind(component, view, LayoutIds2.phoneCard);
     }
 
     /**
